Every gain change in the equalizer engine is finished within a single audio block. With short blocks, a large change of the base gain or a filter gain is therefore so steep that it can be heard as a click, and a slow fade is not possible. Let callers give `update` a number of blocks over which the change is spread evenly, and let them read how many of those blocks remain. A new gain change arriving midway must continue from the level already reached, without a jump. Callers that give no block count must get exactly what they get today.

The engine keeps a start and an end value for the base gain and for the filter gains. The two-argument `update` copies the old end values to the start and stores the new ones as the end. According to the header comment, `apply` and `split` run the ramp and then call the no-argument `update`, which sets start equal to end. So every change takes exactly one block, and nothing in this state can express a longer one.

That ties the length of a fade to the block size. A block of 256 samples at 44100 Hz lasts just under 6 ms, and a base gain going from 0 to 1 in that time is steep. A caller wanting something gentler has to work out the intermediate gains itself and call `update` before every block, once per channel. `Equalizer` keeps an array of engines and builds one for each channel, so that bookkeeping would be repeated outside the class that already owns the ramp.

I want the engine to remember a target and a count of blocks still to be played. The start and end values keep the meaning they have for playing, namely the two ends of the next block, so the mixing code can go on reading them through the same getters. Only the place where these values are set has to learn about longer ramps. That is the main reason for not touching the sample loops: they need no notion of a ramp that outlives the block.

The alternative is to measure the ramp in samples, which would make its duration independent of block size. But the gains are described by one start and one end per block, so a ramp finishing in the middle of a block would need a bend inside it, for the filters as well as for the dry part. The filters' own weighting probably offers only a straight line. Counting blocks fits what is there, and a caller that knows its block length can convert a duration into a count.

For each block the end value is the start plus the remaining distance divided by the blocks left. Take a base gain of 0 going to 1 and filter gains {1.0, 0.5} going to {0.0, 1.5}. Today the next block runs the base gain from 0 all the way to 1 and the filter gains all the way to their new values. With a count of 4, the first block takes the base gain from 0 to 0.25 and the filter gains to {0.75, 0.75}. The following blocks end at 0.5 with {0.5, 1.0}, then at 0.75 with {0.25, 1.25}, and the fourth ends at 1 with {0.0, 1.5}.

The last block takes the target itself rather than a computed value. With 3 blocks, the steps involve thirds, and I do not want a rounding remainder to stay in the gains for the rest of the playback. It also means that once the ramp is over, `getEndGains` returns the very array the caller passed, just as it does after a two-argument `update`. A count of 1 goes straight to this case, and a count below 1 is treated as 1, which also keeps the division away from zero.

Interrupting a ramp needs care. After two of the four blocks above, the start is 0.5 and the end is already prepared as 0.75, although nothing has been played at 0.75 yet. If the two-argument `update` now copied end to start as it does at present, a change back to 0 would begin at 0.75 and the output would jump by a quarter. So while a longer ramp is running, that method leaves the start values alone, forgets the ramp and sets only the end: the next block goes from 0.5 to 0.

This is why the count includes the block that is prepared but not yet played. If it counted only the blocks after that one, it would be zero before the final block, and an interruption at that moment would still jump. When no longer ramp is running, the two-argument form does the same assignments as today, including for two calls in a row with no block between them, where the first end value becomes the start. That is a little odd, but existing callers get it now, so I leave it. The form with a count always starts from the start values, so it can also replace a running ramp safely.

The filter gains need a fresh array for every intermediate step. `update()` makes `filterGainsBeg` refer to the same array as `filterGainsEnd`, so writing the next step into it in place would change the start values too, and it may be an array that belongs to the caller. The allocation is small and happens only during the intermediate blocks of a longer ramp. Two swapped buffers would avoid it, but the getters hand these arrays out, so reusing them could alter values someone still holds. The target array is kept by reference and read until the ramp ends, which the method comment has to say.

Two things become visible to callers. During a longer ramp, `getBaseGainEnd` and `getEndGains` report the end of the next block, not the final target. The no-argument `update` is public, and calling it moves the ramp on by one block instead of leaving the gains steady. A caller can read the number of blocks left, which is zero when no such ramp is running; an ordinary one-block change is not counted there, and the comment says so.

Some comments need to follow. The header describes only one-block ramps. The comment on `split` says that running `apply` and `split` on the same block leaves the ramp to the first call only; with a longer ramp the second call would play the next part, so the pair uses up two of its blocks. I state that rather than try to detect it, since neither signature tells whether two calls belong to the same block. `Equalizer` calls `state.apply(input, output)`, and that signature stays as it is.

A test should pin down the end values after each step of the four-block example, and that start and end both equal the target afterwards with a count of zero. It should interrupt the ramp after two blocks and before its final block, and check that the next start is 0.5 and 0.75 respectively. It should check that filter gain arrays fetched earlier keep their values as the ramp moves on. Finally, it should confirm that two-argument calls on their own, including two in a row, give the same start and end values as now.

@@ -1,8 +1,10 @@
 /*
  * Mixes a dry copy of the input, scaled by a base gain, with weighted filter outputs, ramping
- * every gain linearly from a start to an end value over one block. update with arguments moves the
+ * every gain linearly from a start to an end value over one block. update with new gains moves the
  * old end values to the start and sets new end values. apply and split run the ramp and then call
  * the no-argument update, so later blocks hold the end values steady.
+ * update with a block count spreads the change over that many blocks. The start and end values
+ * then cover the next block only, and the no-argument update moves them on by one block.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.filter;
 
@@ -15,6 +17,12 @@
     private ButterworthEngine[] filters;
     private double[] filterGainsBeg;
     private double[] filterGainsEnd;
+
+    // Ramp over several blocks: its final gains, and its blocks not yet played, including the one
+    // that the start and end values are set for. The targets only matter while blocks are left.
+    private double baseGainTarget;
+    private double[] filterGainsTarget;
+    private int rampBlocksLeft = 0;
 
     public EqualizerEngine(ButterworthEngine[] filters, double[] filterGains, double baseGain) {
         assert (filters.length == filterGains.length);
@@ -33,6 +41,14 @@
         return baseGainEnd;
     }
     
+    /**
+     * The blocks still to be played of a ramp started with a block count, or 0 if there is none.
+     * A change made without a block count is not counted.
+     */
+    public int getRampBlocksLeft() {
+        return rampBlocksLeft;
+    }
+
     public ButterworthEngine[] getFilters() {
         return filters;
     }
@@ -45,22 +61,65 @@
         return filterGainsEnd;
     }
 
+    /**
+     * Ramps to the new gains within the next block. A running ramp over several blocks is dropped,
+     * and the change then starts from the gains that the last block ended on.
+     */
     public void update(double newBaseGain, double[] newFilterGains) {
-        baseGainBeg = baseGainEnd;
+        if (rampBlocksLeft == 0) {
+            baseGainBeg = baseGainEnd;
+            filterGainsBeg = filterGainsEnd;
+        }
+        rampBlocksLeft = 0;
         baseGainEnd = newBaseGain;
-        filterGainsBeg = filterGainsEnd;
         filterGainsEnd = newFilterGains;
+    }
+
+    /**
+     * Ramps to the new gains in equal steps over the given number of blocks, starting from the
+     * gains that the last block ended on. A count below 1 is taken as 1. newFilterGains is read
+     * until the ramp is over and should not be modified before that.
+     */
+    public void update(double newBaseGain, double[] newFilterGains, int blocks) {
+        assert (newFilterGains.length == filters.length);
+        baseGainTarget = newBaseGain;
+        filterGainsTarget = newFilterGains;
+        rampBlocksLeft = Math.max(1, blocks);
+        prepareRampBlock();
     }
     
     public void update() {
         baseGainBeg = baseGainEnd;
         filterGainsBeg = filterGainsEnd;
+        if (rampBlocksLeft > 0) {
+            rampBlocksLeft--;
+            if (rampBlocksLeft > 0) {
+                prepareRampBlock();
+            }
+        }
+    }
+
+    private void prepareRampBlock() {
+        if (rampBlocksLeft == 1) {
+            // Take the targets as they are, so that no rounding error stays in the gains.
+            baseGainEnd = baseGainTarget;
+            filterGainsEnd = filterGainsTarget;
+            return;
+        }
+        baseGainEnd = baseGainBeg + (baseGainTarget - baseGainBeg) / rampBlocksLeft;
+        // The present end array may also be the start array or the caller's, so use a new one.
+        double[] gains = new double[filterGainsTarget.length];
+        for (int i=0; i<gains.length; i++) {
+            gains[i] = filterGainsBeg[i] + (filterGainsTarget[i] - filterGainsBeg[i]) / rampBlocksLeft;
+        }
+        filterGainsEnd = gains;
     }
 
     /**
      * The dry part is written into output first, and output is then passed to each filter's
      * processWeighted with its start and end weights times CORRECTION. A base gain going from 0 to
-     * 1 over 100 samples scales the samples by 0, 0.01 and so on up to 0.99.
+     * 1 over 100 samples scales the samples by 0, 0.01 and so on up to 0.99. If the same change is
+     * spread over 4 blocks, the first call covers 0 to 0.25 and the next one goes on from 0.25.
      */
     public void apply(float[] input, float[] output) {
         double begGain = getBaseGainBeg();
@@ -84,7 +143,7 @@
     /**
      * bands needs one row per filter, each at least as long as input. The gains are consumed here
      * as in apply, so running apply and split on the same block leaves the ramp to the first call
-     * only.
+     * only. In a ramp over several blocks, the two calls use up two of its blocks.
      */
     public void split(float[] input, float[][] bands) {
         assert(bands.length == filters.length);
